The image and file uploads give a caller nothing between the start of the request and the final answer. On a slow connection, a large picture or video looks the same whether it is moving or stuck. A screen that starts an upload should be able to learn how many bytes have been sent out of how many, often enough to drive a progress bar but without a flood of calls. What goes to the server must not change, and code that uploads a plain multipart body today must keep working as it is.

The two upload calls, upLoadImageFile and upLoadFile, each take a version and a MultipartBody and return a Flowable of FileUploadResult. That Flowable carries the parsed answer, so its first sign of life comes once the whole body has gone out and the server has replied. Nothing in either signature lets a caller hear about the time in between, which for an upload is most of the time.

A caller cannot work around this from outside, because the parameter type closes the door. The usual way to watch a request body go out with OkHttp is to wrap it in another RequestBody whose writeTo counts what passes through. MultipartBody is a final class, so no wrapper can be a MultipartBody, and a wrapper of any other type does not compile against these two methods. The gap therefore has to be closed in this interface.

The smallest step would be to widen the parameter to RequestBody. Existing calls would still compile, but the uploads would then accept any body at all, including the JSON bodies that most other calls here take, and the mistake would only surface on the server. I prefer to keep the MultipartBody methods exactly as they are and to add a second form of each that takes a specific type, ProgressBody, which can only be built from a MultipartBody and a listener. The compiler still guarantees that an upload consists of parts.

I also consider passing the listener as an extra argument to the service method. Retrofit requires every parameter to carry one of its annotations and rejects a method with a bare one, so that does not work. An interceptor in the client is another option, but it sees every request and has no natural way to know which listener belongs to which upload. Tying the listener to the body keeps the two together for exactly one upload.

On the Retrofit side the new type needs no converter. Its built-in handling accepts any @Body parameter whose declared type is a RequestBody or a subclass of it, which is also how the MultipartBody parameter works today. Nested types inside a service interface do no harm either, since Retrofit only builds calls from methods. I avoid default methods on purpose, because support for them in a service interface depends on the Android and Retrofit versions in use.

The wire format must stay the same, and that rests on two delegations. contentType has to come from the wrapped MultipartBody, because it carries the boundary that the server needs to split the parts. contentLength has to be passed on as well, because the RequestBody default is -1, which would turn a request of known length into a chunked one. With both forwarded and writeTo handing the work to the parts themselves, the request has the same path, headers and bytes as the plain form.

For the counting, writeTo puts a ForwardingSink between the parts and OkHttp's sink. Each write goes on first and is added to the count afterwards, so a write that throws is never reported as sent. The sink is wrapped with Okio.buffer because the parts want a BufferedSink, and that extra buffer has to be flushed at the end. Without the flush the tail of the body would stay behind in it and the request would fall short of its declared length.

Reporting every write would be too much. File data tends to pass through in segments of 8192 bytes, so a body of 20,000,000 bytes means about 2,442 writes, far more than a progress bar can use. I report 0 at the start and then only when a further whole percent is reached. Percent is computed as sent * 100 / total in long arithmetic, which rounds down, so 100 appears only when the last byte has been handed over.

Taking that body as an example, the present upLoadFile tells the caller nothing until the FileUploadResult arrives. With a ProgressBody and even writes of 8192 bytes, the listener first gets 0 of 20,000,000. It stays quiet for 24 writes, and on the 25th it gets 204,800 of 20,000,000, the first count that reaches one percent. It ends on 20,000,000 of 20,000,000, after 101 calls in all.

A small picture behaves differently but sensibly. With a total of 250,000 bytes, the first write of 8192 bytes is already 3 percent and the second, at 16,384, is 6, so every write moves the figure and each of the 31 is reported. Together with the opening 0 that makes 32 calls. A body of 1,000 bytes probably goes out in a single write and gives just two reports, 0 and 1,000.

The total is not always known. If one of the parts cannot state its length, MultipartBody answers -1, and dividing by that would give nonsense. In that case I report every write and pass the -1 through, so a listener can still show a byte count or a spinner. The comment on the listener says so, because a caller who divides by the total has to be aware of it.

OkHttp may write one body more than once, for example when it resends a request after a connection failure. If the count lived in ProgressBody, a second pass would run beyond 100 percent. I keep it in the sink, which writeTo creates afresh, so each pass begins with a report of 0 and a bar falls back instead of overshooting. If the client has a logging interceptor that prints whole bodies, it probably triggers an additional pass of this kind, and that is worth checking in the client's setup.

Two limits belong in the comments and not in code. The listener runs on the thread that writes the request, so anything that touches views has to switch to the main thread itself; the interface has no business choosing a scheduler for it. And a full count means that the bytes have been handed to OkHttp, not that the server has accepted them. Success is still the FileUploadResult from the Flowable, exactly as with the plain form.

A test should write a ProgressBody and its bare MultipartBody into two Okio buffers and require equal bytes, content type and content length. It should then check that the reports begin with 0, only grow and end on the total, that a second writeTo begins again from 0, and that a part of unknown length yields -1 as the total. RetrofitManager's existing calls through rmrbService, such as getChannelListData and fetchRmrbToken, use methods that I leave alone. A caller that passes a MultipartBody to an upload still resolves to the method it uses now.

@@ -3,7 +3,8 @@
  * annotated path is resolved against the base URL, with {version} filled from the first argument,
  * and the answer is parsed into the named bean and handed out as a Flowable. POST calls take a
  * ready-made RequestBody or MultipartBody, and GET calls put their values in the query. Four calls
- * receive their address as an @Url argument instead of a fixed path.
+ * receive their address as an @Url argument instead of a fixed path. The uploads also accept a
+ * ProgressBody, declared at the end, which tells a listener how much of the body has been sent.
  */
 package com.fensatro.en.network;
 
@@ -34,11 +35,18 @@
 import com.fensatro.en.news.newslist.bean.BaseChannelNewsList;
 import com.fensatro.en.news.topic.bean.TopicNewsListResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -51,6 +59,7 @@
 /**
  * The earlier version's back-end API, relative to BaseRequest.APP_BASE_URL. {version} is
  * CommonUrl.rmrb_api_version or rmrb_api_version_v3; JSON bodies are built by RetrofitManager.
+ * The nested ProgressListener and ProgressBody are no calls; they serve the two uploads.
  */
 public interface RmrbService {
 
@@ -174,7 +183,8 @@
 
     /**
      * Uploads take a MultipartBody whose parts and boundary the caller builds. The image and file
-     * calls differ only in their path.
+     * calls differ only in their path. Each has a second form that takes the same parts wrapped in
+     * a ProgressBody, for a caller that wants to show how far the upload has come.
      */
     @POST("app/{version}/upload/image")
     Flowable<FileUploadResult> upLoadImageFile(@Path("version") String version, @Body MultipartBody body);
@@ -182,6 +192,16 @@
     @POST("app/{version}/upload/file")
     Flowable<FileUploadResult> upLoadFile(@Path("version") String version, @Body MultipartBody body);
 
+    /**
+     * These two send the same request as the forms that take a bare MultipartBody. The listener in
+     * the body hears of the bytes sent; success is still told by the FileUploadResult alone.
+     */
+    @POST("app/{version}/upload/image")
+    Flowable<FileUploadResult> upLoadImageFile(@Path("version") String version, @Body ProgressBody body);
+
+    @POST("app/{version}/upload/file")
+    Flowable<FileUploadResult> upLoadFile(@Path("version") String version, @Body ProgressBody body);
+
     @POST("app/{version}/live/chat/send")
     Flowable<BaseRmrbResponseBean> sendChatMessage(@Path("version") String version, @Body RequestBody body);
 
@@ -208,4 +228,80 @@
 
     @GET("app/skin/common")
     Flowable<SkinCommonBean> getSkinCommon();
+
+    /**
+     * Hears how far an upload has come. It is called on the thread that writes the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 sent bytes when writing starts, then each time a further whole percent is
+         * reached. If the total is unknown it is -1, and every write is reported.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the parts of an upload and reports to the listener while they are written. Type, length
+     * and content are those of the wrapped MultipartBody.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final MultipartBody parts;
+        private final ProgressListener listener;
+
+        public ProgressBody(MultipartBody parts, ProgressListener listener) {
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return parts.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return parts.contentLength();
+        }
+
+        /**
+         * The client may write a body again, e.g. when it resends a request, so the count is kept
+         * in the sink and starts from 0 on every pass.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            parts.writeTo(counted);
+            counted.flush();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private final ProgressListener listener;
+            private long sent;
+            private long percent;
+
+            CountingSink(Sink sink, long total, ProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                long reached = total > 0 ? sent * 100 / total : 0;
+                if (total <= 0 || reached > percent) {
+                    percent = reached;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
